Taking a ticket and postponing one each carry their own copy of the code that rejects a missing service answer and turns a good one into the current appointment with its Poi. Keep that rule in one place so the two cannot drift apart, with no change for callers.

After the service call, postPoneCall and takeAppointmentWithPostPonementCall go through the same steps. Each throws an Exception with the text "Error while contacting Esirius WS" when visitorWS is null, then converts the answer with loadFromVisitorWS and sets currentPoi on the result. The only real difference is that taking a ticket also stores the site's time zone. Because the shared steps are written twice, a change to the failure message, or another value to restore after conversion, has to be made in both places, and missing one would go unnoticed.

I move the null check, the conversion and the Poi into one private static method that returns the finished Appointment, and both callers assign its result to mCurrentAppointment. I considered having the shared method also set the field, the time zone and the changed flag. That would need a time zone argument that postponing has no value for, and site.getIdTimeZone() would be evaluated before the null check, so a null site together with a null answer would fail differently from today. Leaving the time zone line in the ticket-taking method avoids both problems and keeps its explanation beside it.

Take a null answer while an earlier ticket is in memory. Today the throw comes before the assignment, so the earlier ticket stays. With the shared method the exception leaves the right-hand side of the assignment, so the field is again untouched and the message is identical. For an answer with ticket number "A12", both versions give an Appointment carrying "A12" and the Poi passed in; after taking a ticket, it then receives the site's zone, for example "Europe/Paris".

The public signatures stay as they are, so the confirmation and booking screens that call these methods need nothing. A test should pin down, for both operations, that a null answer throws that message and keeps the previous appointment, and that a good answer carries the Poi. It should also check that only taking a ticket fills in the site time zone.

@@ -212,16 +212,24 @@
         VisitorWS visitorWS = new ServiceVisitor().postPoneCall(mContext,
                 currentPoi.getEsiriusId(), serviceId, mobilePhoneNumber, offsetInMinutes);
 
+        // Only the Poi is put back here; the site time zone stays as loadFromVisitorWS leaves it.
+        mCurrentAppointment = loadFromServiceAnswer(visitorWS, currentPoi);
+
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Converts the service's answer and puts the Poi back on it; throws when the answer is null.
+     */
+    private static Appointment loadFromServiceAnswer(VisitorWS visitorWS, Poi currentPoi) throws Exception {
         if (visitorWS == null) {
             throw new Exception("Error while contacting Esirius WS");
         }
 
-        // Only the Poi is put back here; the site time zone stays as loadFromVisitorWS leaves it.
-        mCurrentAppointment = loadFromVisitorWS(visitorWS);
-        mCurrentAppointment.setPoi(currentPoi);
-
-        setChanged();
-        notifyObservers();
+        Appointment appointment = loadFromVisitorWS(visitorWS);
+        appointment.setPoi(currentPoi);
+        return appointment;
     }
 
     /**
@@ -253,14 +261,9 @@
         VisitorWS visitorWS = serviceVisitor.takeTicketWithPostPonementCall(mContext,
                 currentPoi.getEsiriusId(), serviceId, (int) diff);
 
-        if (visitorWS == null) {
-            throw new Exception("Error while contacting Esirius WS");
-        }
-
+        mCurrentAppointment = loadFromServiceAnswer(visitorWS, currentPoi);
         // The site's time zone is stored so that checkAppointmentValidity can read the
         // postponement hour in the site's local time.
-        mCurrentAppointment = loadFromVisitorWS(visitorWS);
-        mCurrentAppointment.setPoi(currentPoi);
         mCurrentAppointment.setSiteTimeZone(site.getIdTimeZone());
 
         setChanged();
